Each time Bean files are generated, a new database connection pool is opened and never closed. Pooled connections therefore pile up across runs, and the database can end up refusing connections. The pool should be released when a run ends, however it ends.

The task opens a `BasicDataSource` through `GuiUtils.openDataSourceWithConfig` at the start of the try block. It hands the pool to `BeanGenerator.generate` and then simply lets the reference fall out of scope. The finally block only requests garbage collection and finalization, stops the refresh timer and restores the generate button. Nothing calls `close()` on the pool. A DBCP pool keeps its idle connections open until it is closed, and GC is never guaranteed to reclaim it. So every click on the generate button probably leaves one more live pool holding real database connections. Runs that fail in the generator or stop at the template checks leak in the same way.

The natural home for the release is the finally block that already runs on every exit. To reach it there, the variable has to be declared before the try as `null` and assigned inside it. I leave closing out of the individual branches, because there are three generator branches, three early returns and a catch. Only finally covers them all, including a `Throwable` thrown from `generate`. The local `if (dataSource == null) return;` check stays as it is. The close in finally is guarded by its own null check, so a failed open does not turn into a NullPointerException that would hide the original error.

`close()` on a dbcp2 `BasicDataSource` declares `SQLException`. A failure while closing must not replace the result of the run or stop the button from being restored. So I catch it, log it with `ConfigFileUtils.logError` as the file already does for other errors, and carry on. I close the pool before the existing `System.gc()` call, so the request for collection comes after the resources are released. If the generator ever closes the pool itself, a second `close()` on `BasicDataSource` is probably harmless. The opening helper still has to be checked to confirm it returns a fresh pool per call rather than a shared one.

Take a default-template run that processes five tables. Today the success dialog reports 5 tables, and the pool stays open afterwards. With the fix the same dialog appears and the pool is closed before it shows. Take a standard-template run with an empty selection. Today the error dialog appears and the pool leaks. Afterwards the same dialog appears and the pool is closed. A test should confirm that the data source reports itself closed after a successful run, after an early return, and after a generator exception.

@@ -45,10 +45,12 @@
         refreshTimer.start();
         // 禁用生成按钮
         gui.generateButton.setEnabled(false);
+        // Declared outside the try so the finally block can close the pool on every exit.
+        BasicDataSource dataSource = null;
         try {
             // 1、打开数据源连接
             DatabaseBean databaseBean = GuiUtils.buildDatabaseBean(gui, TableGoUI.currentDatabase);
-            BasicDataSource dataSource = GuiUtils.openDataSourceWithConfig(databaseBean, gui);
+            dataSource = GuiUtils.openDataSourceWithConfig(databaseBean, gui);
             // A null data source ends the run with no message from this method; finally still
             // re-enables the button, and the success message is skipped.
             if (dataSource == null) return;
@@ -107,6 +109,15 @@
             ConfigFileUtils.logError(e);
             return;
         } finally {
+            // 关闭数据源连接，释放连接池中的数据库连接
+            if (dataSource != null) {
+                try {
+                    dataSource.close();
+                } catch (Exception closeEx) {
+                    // A failure while closing must not mask the run's result or keep the button disabled.
+                    ConfigFileUtils.logError(closeEx);
+                }
+            }
             // Garbage collection and finalization are only requested here; the JVM is free to
             // ignore both.
             System.gc();
